The OTP screen tests check a correct code, one refused code followed by Cancel, the resend limits and Skip. Two things a user meets every day go unchecked.

First, after a mistyped code the user should be able to type the mailed code and still get in. Today the refusal test ends by cancelling, so a screen that locks up after one wrong code would pass.

Second, after a resend only the newest code should work. Today the resend test only checks that the mail changed, not which code the server accepts.

Both cases need coverage.

Today the suite drives e-mail sign-in into the OTP screen through `otpScreen`. Each test then acts on that screen and uses `waitForAnswer` to wait until the latest dialog stops showing. `otpFromTheMailSignsInAndOpensHome` sets the mailed code into `edt_otp`, clicks `btn_submit`, waits, and then checks three things: home was started, the screen is finishing, and the logged-in, OTP-verified and sub-feature flags are all set. `emptyOrWrongOtpIsRefusedAndCancelCloses` submits an empty field, then a wrong code, sees the "Invalid OTP" toast with no navigation and no login, and finally taps Cancel. The resend test clicks Resend twice to send new codes and checks that the last mailed code changed each time.

The gaps follow from that shape. After a refusal, the only path any test takes is Cancel. Nothing shows that the screen still accepts the right code once a wrong one has been refused. A screen that disabled submit, cleared some state, or otherwise broke after "Invalid OTP" would pass every test.

The resend test has the same kind of gap. It proves a new mail goes out, but it never submits either code. If the server kept accepting the first code after a resend, or accepted only the first one, nothing would notice. Which code is valid after a resend is exactly what a user depends on, because they are told to use the newest mail.

So I want two new cases. In `wrongOtpCanBeRetriedWithTheMailedOne`, a wrong code is refused, the screen stays open, and the mailed code typed afterwards signs in. In `resendReplacesTheEarlierOtp`, after one resend the first code is refused with "Invalid OTP" and the second code signs in.

Both need the same three steps the first test already spells out inline: set the text, click submit, wait. They also need the same final check of home started, screen finishing and three flags. Copying those lines into two more tests would leave four near-identical blocks. I will add a small `submit(otp, code)` helper next to `waitForAnswer`, and an instance method `assertSignedInWithOtp(otp)` next to `next`. The assert helper has to be an instance method because it reads the `app` field. I keep the comment explaining the expected outcome at its call site in the first test.

The wrong-code choice is currently one inline expression in the refusal test. It yields "000000", or "111111" when the mailed code is "000000". The retry test needs the same guarantee, so I move it into `otherThan(code)` with identical logic. For a mailed code of "482913", both the old expression and `otherThan` give "000000". For a mailed "000000", both give "111111". The refusal test keeps submitting exactly the same wrong code as before, now through `submit`, so its assertions are unchanged.

I leave the empty-field step of that test as it is, a bare click with no `waitForAnswer`. It deliberately sends no request. Sending it through `submit` would wait on the dialog left over from `otpScreen`, which is already dismissed, and that would only blur what the step is asserting. `submit` is only for clicks that really reach the server. That keeps `waitForAnswer`'s precondition honest: each of those clicks puts up a fresh dialog before the wait starts.

For the retry test I use "signin.otp@example.com". The first test already shows that this user ends up with all three flags after a correct code, so `assertSignedInWithOtp` applies unchanged. After the refusal I check the toast, that `next(otp)` is null, that `isLoggedIn` is false, and also that the screen is not finishing. That last check is the heart of "you can try again". I capture the mailed code once, before the wrong submission. A refused attempt should not send a new mail, and reading it once makes the test submit the code the user actually received.

For the replacement test I use "signin.subscriber@example.com". The resend test documents that its first two intervals are zero minutes, so one Resend click is available immediately. I capture `first`, click `btn_resend`, wait, and read `second`. I assert they differ before relying on that; otherwise submitting `first` would be meaningless. Then `submit(otp, first)` must give "Invalid OTP" with no navigation and no login, and `submit(otp, second)` must sign in.

One assumption rests on the subscriber user. I expect an OTP-verified subscriber to get the sub-feature flag. The skip test's name says skipping opens home "without subscriber features", which implies verifying grants them. So I use the same assert helper here, which is probably right but is the point to watch if the data differs.

Ordering matters in the replacement test. Once the first code is refused, the "Invalid OTP" toast is the latest toast. When the second submission succeeds, `assertSignedInWithOtp` checks the started activity and the flags rather than the toast, so the earlier toast cannot mislead it. `next(otp)` consumes the started-activity queue. Between the refused and accepted submissions nothing should have been queued, which is exactly what the null check asserts.

The first test keeps every one of its checks, with the same expected values and order, through the helpers. The mailed code still comes from `TestSupport.lastMail("signin.otp@example.com", "OTP")`, and the three assertions move into `assertSignedInWithOtp` unchanged. No existing check is dropped or loosened. The refusal test loses only its inline wrong-code expression and its manual set-click-wait lines.

The header comment describes how the suite works. I extend it to say that codes go through one submit helper and that a refused code must leave the screen ready for another try, so the helper's role and the retry expectation are documented where a reader starts. Nothing else outside the test class changes. `TestSupport`, the activities and `SharedPreferenceProvider` are used in the same ways as before, and no new imports are needed, since `EditText`, `ShadowToast` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * shows a dialog, and waitForAnswer polls until the latest dialog is no longer showing, which the
  * tests take as the reply having arrived. OTP codes come from mail captured by
  * TestSupport.lastMail. Tests then check the next started activity, toasts and the login flags
- * kept by SharedPreferenceProvider.
+ * kept by SharedPreferenceProvider. Codes are typed and sent through submit, and a refused code
+ * must leave the screen open for another try with the code from the latest mail.
  */
 package in.co.fenrilor.fenrilor;
 
@@ -73,10 +74,31 @@
         TestSupport.waitUntil("server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Types the code into the OTP field, submits it and waits for the server's answer. */
+    private static void submit(OTPVerificationActivity otp, String code) {
+        // Only for codes that reach the server: an empty field shows no dialog to wait for.
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
+        otp.findViewById(R.id.btn_submit).performClick();
+        waitForAnswer();
+    }
+
+    /** A code that differs from the given one: 000000, or 111111 when the given code is 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static String next(OTPVerificationActivity otp) {
         Intent next = shadowOf(otp).getNextStartedActivity();
         // Returns null when nothing was started, so a test can assert that no navigation happened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the OTP screen started home, is finishing, and set all three login flags. */
+    private void assertSignedInWithOtp(OTPVerificationActivity otp) {
+        assertEquals(HomeScreenActivity.class.getName(), next(otp));
+        assertTrue(otp.isFinishing());
+        SharedPreferenceProvider provider = new SharedPreferenceProvider(app);
+        assertTrue(provider.isLoggedIn() && provider.isOTPVerified() && provider.getSubFeatureShowStatus());
     }
 
     @Test
@@ -88,15 +110,10 @@
         String counter = ((TextView) otp.findViewById(R.id.otp_counter_text)).getText().toString();
         assertTrue(counter, counter.matches("(?s).*signin.otp@example.com\nThis OTP is valid for (10:00|9:5\\d) minutes"));
 
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(TestSupport.lastMail("signin.otp@example.com", "OTP"));
         // Submitting the mailed code must start home, finish this screen and set the logged-in,
         // OTP-verified and sub-feature flags.
-        otp.findViewById(R.id.btn_submit).performClick();
-        waitForAnswer();
-        assertEquals(HomeScreenActivity.class.getName(), next(otp));
-        assertTrue(otp.isFinishing());
-        SharedPreferenceProvider provider = new SharedPreferenceProvider(app);
-        assertTrue(provider.isLoggedIn() && provider.isOTPVerified() && provider.getSubFeatureShowStatus());
+        submit(otp, TestSupport.lastMail("signin.otp@example.com", "OTP"));
+        assertSignedInWithOtp(otp);
     }
 
     @Test
@@ -108,12 +125,8 @@
         assertEquals(app.getString(R.string.err_incorrect_otp), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Picks a code that differs from the mailed one: 000000, or 111111 when the mailed code
-        // happens to be 000000.
-        String wrong = "000000".equals(TestSupport.lastMail("signin.subscriber@example.com", "OTP")) ? "111111" : "000000";
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(wrong);
-        otp.findViewById(R.id.btn_submit).performClick();
-        waitForAnswer();
+        // Submits a code that differs from the mailed one.
+        submit(otp, otherThan(TestSupport.lastMail("signin.subscriber@example.com", "OTP")));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(next(otp));
         assertFalse(new SharedPreferenceProvider(app).isLoggedIn());
@@ -167,4 +180,41 @@
         assertTrue(provider.isLoggedIn());
         assertFalse(provider.getSubFeatureShowStatus() || provider.isOTPVerified());
     }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheMailedOne() throws Exception {
+        OTPVerificationActivity otp = otpScreen("signin.otp@example.com");
+        String mailed = TestSupport.lastMail("signin.otp@example.com", "OTP");
+        // A refused code leaves the screen open and the user signed out...
+        submit(otp, otherThan(mailed));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(next(otp));
+        assertFalse(otp.isFinishing());
+        assertFalse(new SharedPreferenceProvider(app).isLoggedIn());
+
+        // ...and the mailed code typed over it afterwards still signs in.
+        submit(otp, mailed);
+        assertSignedInWithOtp(otp);
+    }
+
+    @Test
+    public void resendReplacesTheEarlierOtp() throws Exception {
+        OTPVerificationActivity otp = otpScreen("signin.subscriber@example.com");
+        String first = TestSupport.lastMail("signin.subscriber@example.com", "OTP");
+        // This user's first intervals are 0 minutes, so one resend is available at once.
+        otp.findViewById(R.id.btn_resend).performClick();
+        waitForAnswer();
+        String second = TestSupport.lastMail("signin.subscriber@example.com", "OTP");
+        assertFalse(first.equals(second));
+
+        // The code from the first mail no longer counts once a new one has been sent...
+        submit(otp, first);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(next(otp));
+        assertFalse(new SharedPreferenceProvider(app).isLoggedIn());
+
+        // ...while the code from the latest mail signs in.
+        submit(otp, second);
+        assertSignedInWithOtp(otp);
+    }
 }
